The scan that picks the device's MAC address should prefer Ethernet over Wi-Fi, but it only recognises a fixed set of interface numbers. A box with `eth3` and `wlan0` gets the Wi-Fi address, and `eth10` is taken ahead of `eth2`. Every number of the name families already known, Ethernet and Wi-Fi alike, should count as that kind of interface, and the lower number should win within a family. The order of the families, the rules for all other interfaces and any MAC address already stored must stay as they are, because the address identifies the device.

The scan works from two lists of complete interface names, `ethernetInterfaceNames` and `wifiInterfaceNames`. It walks the Ethernet list first, then the Wi-Fi list, and finally takes any interface that is neither loopback nor obviously virtual. For each listed name it looks for an interface whose name starts with that entry, and it returns the first MAC address that is not empty.

The problem is that the lists mix two pieces of information, the name family and the number. The Ethernet list holds `eth0`, `eth1` and `eth2`, so `eth3` matches none of its entries. It is only considered in the last pass, after all the Wi-Fi names. The same happens to `enp2s0`, because only `enp0s3` and `enp0s8` are there, and to `wlan3` on the Wi-Fi side.

A concrete case is a device that enumerates `wlan0` and `eth3`, both with a usable MAC address. In the present Ethernet pass, no entry is a prefix of `eth3`, and none is a prefix of `wlan0` either. The Wi-Fi pass then finds `wlan0` and returns its address. That contradicts the class comment, which says that Ethernet interfaces are prioritised over Wi-Fi interfaces.

Prefix matching adds a second fault. With `eth2` and `eth10` present, the entry `eth1` comes before `eth2` in the list and is a prefix of `eth10`, so the address of `eth10` is returned. With `eth1` and `eth10` present, both match the same entry, and whichever the system enumerates first wins. For a value that serves as a device identity, a choice that hangs on enumeration order is a poor one.

The smallest repair would be to append more names to the lists. That only moves the limit, and the `enp` and `wlp` names carry several numbers, so the combinations cannot sensibly be written out. It would also leave the prefix fault in place, since any entry `eth1` still matches `eth10`. I therefore separate the two pieces of information: the lists keep only the family prefixes, and the numbers are read from the actual interface name.

A name belongs to a family when it starts with the prefix and the very next character is a digit. The digit condition matters, because `br` is a prefix of `bridge0` and `ra` is a very short prefix. With the condition, `bridge0` is not taken for `br`, and a name such as `radio0` is not taken for Wi-Fi. Text after the first digit is allowed, so `eth0.100` still counts as Ethernet, as it does today through the `eth0` prefix.

The three passes then become one ranking. `rankInterface` gives each interface a kind, the index of its family and the numbers in its name, and `RankedInterface` compares them in that order. I prefer this to three loops with a cleverer match, because the preference is then stated in one place. The scan only has to sort and take the first interface that yields an address.

For `wlan0` and `eth3`, the new ranking puts `eth3` at kind `ETHERNET`, family index 0 and numbers 3, while `wlan0` is of kind `WIFI`. `ETHERNET` is declared before `WIFI`, so `eth3` sorts first and its address is returned. For `eth2` and `eth10`, kind and family are equal, the numbers 2 and 10 decide, and `eth2` wins. Numeric comparison is essential here, since comparing the names as text would put `eth10` first again.

The order of the families has to follow the present lists exactly. For Ethernet that is `eth`, `enp`, `eno`, `lan`, `usb`, `rndis`, `bond`, `br` and `bridge`. For Wi-Fi it is `wlan`, `wifi`, `wlp`, `ath`, `ra`, `mlan`, `p2p` and `p2p-wlan`. Within each family the present entries already ascend by number, so names that equal a list entry keep their relative order. Longer names that matched only by prefix can move: `enp0s31f6` counts as `enp0s3` today and so comes before `enp0s8`, but afterwards it comes after it, because 31 is greater than 8.

Interfaces outside the families keep their present treatment. `lo` and names containing `dummy`, `tun`, `tap`, `veth`, `docker` or `virbr` are dropped, with the name lowercased for that check only. The family check stays case-sensitive, and it runs before the exclusion, just as the named passes run before the last pass now. All remaining interfaces get the same rank, and since `sorted()` is stable, they stay in enumeration order. I have no basis for ranking unknown names against each other, so I leave that alone.

An interface without a usable address must not end the search. The loop moves on whenever `getMacFromInterface` returns an empty string, so an `eth0` without an address gives way to the next candidate. If nothing qualifies, the scan still ends with an empty string. Very long digit runs are not a worry either: a run that does not fit a `Long` is treated as `Long.MAX_VALUE` and sorts last in its family instead of throwing.

The stored address needs care. `getMacAddress` reads `KEY_MAC_ADDRESS` from the preferences first, and I leave that and the format alone, so a device with a stored address is unaffected. After `clearCache`, however, such a device chooses again and may now get its Ethernet address where it had the Wi-Fi one. `AuthenticationManager` uses both functions, and a server probably ties an account to the address, so it should be checked how a cleared device is registered again. The comment in `clearCache` names only interfaces and build values as causes of a different address, so it has to mention the ranking as well.

The log messages for a found address keep their wording, which is why each kind carries its own label. `OTHER` has the plain label `MAC`, which gives the same text as the last pass writes now. The class comment has to describe families instead of naming patterns, and the comment on `getMacAddress` should say that a stored address wins even when the interfaces have changed.

Tests should pin the choice through `getMacAddress` with empty preferences and a controlled set of interfaces. The useful sets are `wlan0` with `eth3`, `eth10` with `eth2`, and `eth1` with `eth10` in both enumeration orders. A set with `bridge0` and `br0` guards the digit condition, and two unknown names guard the enumeration order of the last group. One more case should store an address beforehand and confirm that it is returned untouched although a better-ranked interface exists.

@@ -22,8 +22,9 @@
  * 
  * 1. Primary Strategy - Interface Name Matching:
  *    - Uses NetworkInterface.getNetworkInterfaces() to enumerate available interfaces
- *    - Filters interfaces by known Ethernet and Wi-Fi naming patterns
+ *    - Groups interfaces by known Ethernet and Wi-Fi name families, whatever number they carry
  *    - Prioritizes Ethernet interfaces (eth0, eth1, eno1, etc.) over Wi-Fi interfaces
+ *    - Prefers the lower number within a family (eth2 before eth10)
  * 
  * 2. Fallback Strategy - Any Suitable Interface:
  *    - If no specific interface names match, scans all available interfaces
@@ -54,18 +55,52 @@
         // Network interface constants
         private const val MAC_ADDRESS_LENGTH = 6
 
-    }
-
-    // Known network interface names, in order of preference
-    private val ethernetInterfaceNames = listOf(
-        "eth0", "eth1", "eth2", "enp0s3", "enp0s8", "eno1", "eno2",
-        "lan0", "lan1", "usb0", "usb1", "rndis0", "bond0", "br0", "bridge0"
+        // Name parts that rule out an interface that belongs to no known family
+        private val VIRTUAL_NAME_PARTS = listOf("dummy", "tun", "tap", "veth", "docker", "virbr")
+
+        // Finds the numbers in an interface name, for example 0 and 3 in "enp0s3"
+        private val DIGIT_RUNS = Regex("[0-9]+")
+
+    }
+
+    // Known interface name families, in order of preference. A name belongs to a family if a digit
+    // follows the prefix, so "br" covers "br0" but not "bridge0".
+    private val ethernetNameFamilies = listOf(
+        "eth", "enp", "eno", "lan", "usb", "rndis", "bond", "br", "bridge"
     )
 
-    private val wifiInterfaceNames = listOf(
-        "wlan0", "wlan1", "wlan2", "wifi0", "wifi1", "wlp2s0", "wlp3s0",
-        "ath0", "ath1", "ra0", "ra1", "mlan0", "p2p0", "p2p-wlan0-0"
+    private val wifiNameFamilies = listOf(
+        "wlan", "wifi", "wlp", "ath", "ra", "mlan", "p2p", "p2p-wlan"
     )
+
+    // Declared in order of preference, which RankedInterface relies on.
+    private enum class InterfaceKind(val macLabel: String) {
+        ETHERNET("Ethernet MAC"),
+        WIFI("Wi-Fi MAC"),
+        OTHER("MAC")
+    }
+
+    /**
+     * A network interface with its rank. The preferred interface sorts first.
+     */
+    private class RankedInterface(
+        val networkInterface: NetworkInterface,
+        val kind: InterfaceKind,
+        val familyIndex: Int,
+        val numbers: List<Long>
+    ) : Comparable<RankedInterface> {
+
+        override fun compareTo(other: RankedInterface): Int {
+            if (kind != other.kind) return kind.compareTo(other.kind)
+            if (familyIndex != other.familyIndex) return familyIndex.compareTo(other.familyIndex)
+            // Compared as numbers, so "eth2" comes before "eth10"
+            for (i in 0 until minOf(numbers.size, other.numbers.size)) {
+                if (numbers[i] != other.numbers[i]) return numbers[i].compareTo(other.numbers[i])
+            }
+            // "eth0" comes before "eth0.100"
+            return numbers.size.compareTo(other.numbers.size)
+        }
+    }
 
     /**
      * Generates a fallback device ID when Android ID is not available.
@@ -149,6 +184,40 @@
             ProductionLogger.e(TAG, "Failed to get device model", e)
             "Unknown"
         }
+    }
+
+    /**
+     * Returns the index of the family that the interface name belongs to, or -1 if there is none.
+     */
+    private fun findFamily(name: String, families: List<String>): Int {
+        return families.indexOfFirst { prefix ->
+            name.startsWith(prefix) && name.getOrNull(prefix.length)?.isDigit() == true
+        }
+    }
+
+    /**
+     * Ranks a network interface, or returns null for loopback and virtual interfaces.
+     */
+    private fun rankInterface(ni: NetworkInterface): RankedInterface? {
+        val name = ni.name
+        val numbers = DIGIT_RUNS.findAll(name).map { it.value.toLongOrNull() ?: Long.MAX_VALUE }.toList()
+
+        val ethernetFamily = findFamily(name, ethernetNameFamilies)
+        if (ethernetFamily >= 0) {
+            return RankedInterface(ni, InterfaceKind.ETHERNET, ethernetFamily, numbers)
+        }
+        val wifiFamily = findFamily(name, wifiNameFamilies)
+        if (wifiFamily >= 0) {
+            return RankedInterface(ni, InterfaceKind.WIFI, wifiFamily, numbers)
+        }
+
+        // Only this check lowercases the name. The family checks above are case-sensitive.
+        val lowerName = name.lowercase()
+        if (lowerName == "lo" || VIRTUAL_NAME_PARTS.any { lowerName.contains(it) }) {
+            return null
+        }
+        // All other interfaces share one rank, so sorting keeps them in enumeration order.
+        return RankedInterface(ni, InterfaceKind.OTHER, 0, emptyList())
     }
 
     /**
@@ -182,48 +251,13 @@
             val interfaceNames = interfaces.map { it.name }
             ProductionLogger.d(TAG, "Available network interfaces: $interfaceNames")
 
-            // First try known Ethernet interfaces
-            for (targetName in ethernetInterfaceNames) {
-                for (ni in interfaces) {
-                    // Prefix matching means "eth1" also matches "eth10". The outer loop gives list
-                    // order priority over enumeration order.
-                    if (ni.name.startsWith(targetName)) {
-                        val mac = getMacFromInterface(ni)
-                        if (mac.isNotEmpty()) {
-                            ProductionLogger.d(TAG, "Found Ethernet MAC from ${ni.name}")
-                            return mac
-                        }
-                    }
-                }
-            }
-
-            // Then try known Wi-Fi interfaces
-            for (targetName in wifiInterfaceNames) {
-                for (ni in interfaces) {
-                    if (ni.name.startsWith(targetName)) {
-                        val mac = getMacFromInterface(ni)
-                        if (mac.isNotEmpty()) {
-                            ProductionLogger.d(TAG, "Found Wi-Fi MAC from ${ni.name}")
-                            return mac
-                        }
-                    }
-                }
-            }
-
-            // Fallback: try any suitable interface (excluding virtual/system interfaces)
-            for (ni in interfaces) {
-                val name = ni.name.lowercase()
-                // Only this pass lowercases the name. The name-list passes above are
-                // case-sensitive.
-                if (name != "lo" && !name.contains("dummy") && !name.contains("tun") &&
-                    !name.contains("tap") && !name.contains("veth") && !name.contains("docker") &&
-                    !name.contains("virbr")
-                ) {
-                    val mac = getMacFromInterface(ni)
-                    if (mac.isNotEmpty()) {
-                        ProductionLogger.d(TAG, "Found MAC from ${ni.name}")
-                        return mac
-                    }
+            // Ethernet first, then Wi-Fi, then any other suitable interface
+            for (candidate in interfaces.mapNotNull { rankInterface(it) }.sorted()) {
+                val ni = candidate.networkInterface
+                val mac = getMacFromInterface(ni)
+                if (mac.isNotEmpty()) {
+                    ProductionLogger.d(TAG, "Found ${candidate.kind.macLabel} from ${ni.name}")
+                    return mac
                 }
             }
 
@@ -253,7 +287,7 @@
      */
     fun clearCache() {
         // Clears both the fingerprint and the MAC. The next getMacAddress may return a different
-        // MAC if interfaces or build values differ.
+        // MAC if interfaces, build values or the interface ranking differ from when it was stored.
         prefs.edit()
             .clear()
             .apply()
@@ -293,6 +327,7 @@
      * Gets or generates a MAC address for the device.
      * Uses OS interface scanning to retrieve the actual MAC address from available network interfaces.
      * If no MAC address can be retrieved, generates a persistent MAC address.
+     * A stored MAC address is returned as it is, even if a preferred interface has appeared since.
      */
     fun getMacAddress(): String {
         val cached = prefs.getString(KEY_MAC_ADDRESS, null)
